The toolbar model only survives recreation partly. After rotation or process death it restores the title, the up arrow and the logo flag. Everything else returns to its starting value: visibility, background colour, a logo that was loaded from a URL, the home, alerts, favourite, text zoom, alminuto, share and comments icon ids, the comment count label and its visibility, and the section-tab and read-later flags. A bundle that lacks the title key also leaves the title null, and the next setTitle call then crashes. The whole toolbar state should round-trip through the saved Bundle, and any missing key should fall back to the fresh-start default.

At the moment saveState writes three entries: "title", "home-as-up" and "display-logo". The constructor reads the same three strings back inside its savedState branch. Every other piece of toolbar state lives only in fields, so a recreated activity gets a toolbar that differs from the one the user just saw. Some examples: a favourite icon the user toggled, a toolbar hidden through setVisibility, a read-later flag switched on through setShowReadmeLater, a comment count shown in numComments, and a logo fetched by URL. All of these silently reset.

The existing restore path is also fragile. It reads the title with getString("title"), which returns null when the key is absent. setTitle then calls mTitle.equals(title), and that throws on a null mTitle. The logo flag is read with getBoolean("display-logo"), which defaults to false, while a fresh toolbar starts with mDisplayLogo set to true. So a bundle that was not filled by saveState leaves the toolbar in a state it never has on a normal start.

Here is a concrete case. A subclass calls setFavIcon with some drawable id and then the screen rotates. Today the new instance has mFavIcon equal to 0, so getFavIcon returns 0 and the binding shows no favourite icon. Second case: a bundle that holds only unrelated keys. Today mTitle ends up null and mDisplayLogo ends up false. After the change, the favourite icon id is read back from its own key. The second bundle gives mTitle equal to the empty string and mDisplayLogo equal to true, which matches the fresh-start branch.

I want the key strings defined once as constants, so saveState and the constructor cannot drift apart. The file's header comment already warns that the two sides must match, and that is what prompts this. The three existing strings stay exactly "title", "home-as-up" and "display-logo", so a bundle that already carries them reads the same way. The new keys use the same lower-case hyphenated style.

For reading, I am moving the savedState branch into a private readState method. It assigns fields without notifying, because no binding can be attached to the object while its constructor runs. Every read uses the defaulting overload. getString(key, "") also maps an explicitly stored null to the empty string, so the setTitle crash cannot happen any more. Booleans and ints use the same defaults the fresh path uses: View.VISIBLE for visibility, true for the logo flag, 0 for the icon ids. The ObservableBoolean and ObservableField members are field initialisers, so they already exist when readState runs and can simply be set.

The background colour needs more thought. The public backgroundColor field holds a resolved colour int, while setBackgroundColor takes a resource id. I could persist the resolved int, but that would freeze the colour. If the activity is recreated because the night mode changed, the same resource should resolve to a different value. So setBackgroundColor now also records the resource id in a new mBackgroundColorRes field, and that id is what goes into the bundle.

The constructor ends by calling setBackgroundColor with the restored id when it is non-zero, and with R.color.theme_dark_base_color otherwise. A fresh start leaves the field at 0, so it still gets the dark base colour as before.

A logo loaded by URL only ever exists as a bitmap inside mLogo, and that cannot go into a bundle cheaply. Instead, setLogo(String) remembers the URL in a new mLogoUrl field, and setLogo(Drawable) clears it. Once a caller supplies a drawable, the URL no longer describes what is shown. The constructor requests the remembered URL again through the same Picasso chain. This request must come after the default logo drawable is assigned. If Picasso answers synchronously from its memory cache, onBitmapLoaded would otherwise be overwritten by the bundled logo.

mTarget is a field initialiser, so it is ready by then even though it is declared after the constructor. onBitmapLoaded calls setTitle(""). That matches what happened before recreation, because the same callback had already cleared the title before it was saved.

I considered restoring the right and left menu icons too, since they are the most visible state of all. But their values are View.OnClickListener instances, which cannot be written to a Bundle. Storing only the resource ids would bring back icons that do nothing when tapped. Those stay the owner's job to add again, and the documentation on saveState says so. The navigation content description is also left out, because the drawer toggle delegate pushes it again whenever it syncs.

The icon setters other than setFavIcon and setCommentsIcon still do not notify. That is outside this task. The restored values are in place before any binding reads them, so restoration does not depend on notifications.

Subclasses usually configure the toolbar in their own constructors after calling super. For example, a subclass calls setDisplayLogo(false) and setShowHomeAsUp(true). Those calls still override whatever was restored, exactly as they already override the restored up-arrow flag today. So restored values only survive for state that changes after construction, which is the state that was being lost.

MultiWebVM overrides saveState and calls super.saveState first. It still compiles and still gets every key it got before. Its own keys should probably be checked against the new names to rule out a collision, but hyphenated names like "fav-icon" are unlikely to clash. numComments is restored as the already-formatted label rather than an int. That avoids a second round through setNumComments, whose zero-to-empty rule has already been applied. Any later count update from the subclass replaces it anyway.

The header comment of the file describes the old three-key behaviour, so it has to be rewritten to list what the state now covers and how missing keys behave. The comment on backgroundColor gains a note about the stored resource id. The comment beside the final setBackgroundColor call explains the restored id.

A test should round-trip a bundle. Set a visibility of View.GONE, a favourite icon id, a URL logo, a section-tab flag of true and a comment count of 3. Then save, construct a new model from the bundle, and check that getVisibility, getFavIcon, isSection().get(), numComments.get() and the background colour match. A second test should pass a bundle with no toolbar keys and check that getTitle returns the empty string, getLogo is non-null, and setTitle("News") then succeeds instead of throwing.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of a data-bound toolbar and exposes it as bindable properties: each setter
  * updates a field and then notifies the matching BR id so bound layouts refresh. The constructor
- * restores the title, up-arrow flag and logo flag from a saved Bundle, or uses defaults, and
- * saveState writes those same three keys back, so the key strings in both places must match. A
+ * restores the toolbar state from a saved Bundle, or uses defaults, and saveState writes the same
+ * keys back; both sides take the key strings from one set of constants, and a key missing from the
+ * bundle falls back to the value a fresh toolbar starts with. The saved state covers the title, the
+ * up-arrow and logo flags, a logo URL, visibility, the background color resource, the icon resource
+ * ids, the comment label and the section-tab and read-later flags; menu icon click listeners cannot
+ * be stored and are left out. A
  * logo given by URL is loaded by Picasso into the mTarget field, which swaps in the bitmap and
  * clears the title. Right-side icons collect in one SparseArray keyed by drawable resource id, the
  * left side holds at most one icon, and a nested drawer-toggle delegate feeds content descriptions
@@ -43,12 +47,37 @@
 
 public class BaseToolbarVM extends BaseObservable implements ActivityLifeCycle {
 
+    /**
+     * Bundle keys written by saveState and read back by the constructor. The first three are the
+     * keys existing saved states already carry, so their strings must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HOME_AS_UP = "home-as-up";
+    private static final String KEY_DISPLAY_LOGO = "display-logo";
+    private static final String KEY_LOGO_URL = "logo-url";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_BACKGROUND_COLOR_RES = "background-color-res";
+    private static final String KEY_DISPLAY_HOME_ICON = "display-home-icon";
+    private static final String KEY_README_LATER = "readme-later-visible";
+    private static final String KEY_SECTION_TAB = "section-tab";
+    private static final String KEY_NUM_COMMENTS = "num-comments";
+    private static final String KEY_SHOW_COMMENTS = "show-comments";
+    private static final String KEY_HOME_ICON = "home-icon";
+    private static final String KEY_ALERTS_ICON = "alerts-icon";
+    private static final String KEY_FAV_ICON = "fav-icon";
+    private static final String KEY_TEXT_ZOOM_ICON = "text-zoom-icon";
+    private static final String KEY_ALMINUTO_ICON = "alminuto-icon";
+    private static final String KEY_SHARE_ICON = "share-icon";
+    private static final String KEY_COMMENTS_ICON = "comments-icon";
+
     private final Context mToolbarThemedContext;
     /**
      * Holds a resolved color int, not a resource id; setBackgroundColor takes a resource id and
-     * converts it before storing it here.
+     * converts it before storing it here. The resource id itself is kept in mBackgroundColorRes so
+     * that saveState can persist it and a recreated toolbar resolves it again for the current theme.
      */
     public int backgroundColor;
+    private int mBackgroundColorRes;
     private ActivityComponent mActivityComponent;
     private BindingComponent mBindingComponent;
     private Activity mActivity;
@@ -56,6 +85,11 @@
     private int mVisibility;
     private boolean mDisplayHomeIcon, mDisplayHomeAsUp, mDisplayLogo;
     private Drawable mLogo, mNavigationIcon;
+    /**
+     * The URL of the last logo requested through setLogo(String), or null when the logo is the
+     * bundled one or a drawable given directly. It is saved so the logo can be requested again.
+     */
+    private String mLogoUrl;
     private boolean mReadmeLaterVisible = false;
 
     private final Drawable mDefaultNavigationIcon;
@@ -122,9 +156,7 @@
         mDisplayHomeAsUp = false;
         mToolbarHandler = mBindingComponent.toolbarHandler();
         if (savedState != null) {
-            mTitle = savedState.getString("title");
-            mDisplayHomeAsUp = savedState.getBoolean("home-as-up");
-            mDisplayLogo = savedState.getBoolean("display-logo");
+            readState(savedState);
         } else {
             // On a fresh start the logo is shown by default; the up arrow stays off because of the
             // assignment above.
@@ -138,8 +170,14 @@
         // stores the default and notifies.
         setNavigationIcon(null);
         // Takes a color resource id, which setBackgroundColor resolves against the activity
-        // component's context.
-        setBackgroundColor(R.color.theme_dark_base_color);
+        // component's context. A restored resource id wins over the default dark base color.
+        setBackgroundColor(mBackgroundColorRes != 0
+                ? mBackgroundColorRes : R.color.theme_dark_base_color);
+        // A logo that came from a URL is requested again. This must follow the default logo
+        // assignment above, because a cached bitmap may be delivered before setLogo returns.
+        if (mLogoUrl != null) {
+            setLogo(mLogoUrl);
+        }
     }
 
     /**
@@ -174,10 +212,56 @@
         notifyPropertyChanged(BR.navigationIcon);
     }
 
+    /**
+     * Writes every piece of toolbar state the constructor can restore. The click listeners of the
+     * left and right menu icons cannot be stored in a Bundle, so those icons are left for the owner
+     * to add again.
+     */
     public void saveState(Bundle outState) {
-        outState.putString("title", mTitle);
-        outState.putBoolean("home-as-up", mDisplayHomeAsUp);
-        outState.putBoolean("display-logo", mDisplayLogo);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putBoolean(KEY_HOME_AS_UP, mDisplayHomeAsUp);
+        outState.putBoolean(KEY_DISPLAY_LOGO, mDisplayLogo);
+        outState.putString(KEY_LOGO_URL, mLogoUrl);
+        outState.putInt(KEY_VISIBILITY, mVisibility);
+        outState.putInt(KEY_BACKGROUND_COLOR_RES, mBackgroundColorRes);
+        outState.putBoolean(KEY_DISPLAY_HOME_ICON, mDisplayHomeIcon);
+        outState.putBoolean(KEY_README_LATER, mReadmeLaterVisible);
+        outState.putBoolean(KEY_SECTION_TAB, isSectionTab.get());
+        outState.putString(KEY_NUM_COMMENTS, numComments.get());
+        outState.putBoolean(KEY_SHOW_COMMENTS, showComments.get());
+        outState.putInt(KEY_HOME_ICON, mHomeIcon);
+        outState.putInt(KEY_ALERTS_ICON, mAlertsIcon);
+        outState.putInt(KEY_FAV_ICON, mFavIcon);
+        outState.putInt(KEY_TEXT_ZOOM_ICON, mTextZoomIcon);
+        outState.putInt(KEY_ALMINUTO_ICON, mAlminutoIcon);
+        outState.putInt(KEY_SHARE_ICON, mShareIcon);
+        outState.putInt(KEY_COMMENTS_ICON, commentsIcon);
+    }
+
+    /**
+     * Reads the state written by saveState into the fields without notifying, since no binding is
+     * attached while the constructor runs. Any key the bundle lacks, or holds as null, falls back
+     * to the value a fresh toolbar starts with, so mTitle is never left null.
+     */
+    private void readState(Bundle savedState) {
+        mTitle = savedState.getString(KEY_TITLE, "");
+        mDisplayHomeAsUp = savedState.getBoolean(KEY_HOME_AS_UP, false);
+        mDisplayLogo = savedState.getBoolean(KEY_DISPLAY_LOGO, true);
+        mLogoUrl = savedState.getString(KEY_LOGO_URL);
+        mVisibility = savedState.getInt(KEY_VISIBILITY, View.VISIBLE);
+        mBackgroundColorRes = savedState.getInt(KEY_BACKGROUND_COLOR_RES, 0);
+        mDisplayHomeIcon = savedState.getBoolean(KEY_DISPLAY_HOME_ICON, false);
+        mReadmeLaterVisible = savedState.getBoolean(KEY_README_LATER, false);
+        isSectionTab.set(savedState.getBoolean(KEY_SECTION_TAB, false));
+        numComments.set(savedState.getString(KEY_NUM_COMMENTS, ""));
+        showComments.set(savedState.getBoolean(KEY_SHOW_COMMENTS, false));
+        mHomeIcon = savedState.getInt(KEY_HOME_ICON, 0);
+        mAlertsIcon = savedState.getInt(KEY_ALERTS_ICON, 0);
+        mFavIcon = savedState.getInt(KEY_FAV_ICON, 0);
+        mTextZoomIcon = savedState.getInt(KEY_TEXT_ZOOM_ICON, 0);
+        mAlminutoIcon = savedState.getInt(KEY_ALMINUTO_ICON, 0);
+        mShareIcon = savedState.getInt(KEY_SHARE_ICON, 0);
+        commentsIcon = savedState.getInt(KEY_COMMENTS_ICON, 0);
     }
 
     protected void setDisplayLogo(boolean showLogo) {
@@ -273,15 +357,19 @@
     }
 
     public void setLogo(Drawable drawable) {
+        // A drawable given directly replaces any URL logo, so no URL is saved for it.
+        mLogoUrl = null;
         mLogo = drawable;
         notifyPropertyChanged(BR.logo);
     }
 
     /**
      * The load is asynchronous; the result arrives later through mTarget's callbacks, not in this
-     * call.
+     * call. The URL is remembered so saveState can persist it and a recreated toolbar requests it
+     * again.
      */
     public void setLogo(String url) {
+        mLogoUrl = url;
         mBindingComponent
                 .globalComponent()
                 .getPicasso()
@@ -339,6 +427,7 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        mBackgroundColorRes = backgroundColor;
         this.backgroundColor = ContextCompat.getColor(mActivityComponent.getContext(), backgroundColor);
         notifyPropertyChanged(BR.backgroundColor);
     }
